When a variable is fixed with setConstantValue, or substituted with propagate, it walks its own live reference list while calling back into each row. If a row changes that list during the callback, for example by removing itself, later rows are skipped and the stale last slot is called twice. The list is also never cleaned: propagate, setConstantValue and removeReference leave old rows in the slots past the count, so a reused variable keeps them reachable. Every listed row should be notified exactly once, whatever the callbacks do to the list. Rows added during a notification should still be dropped. Released slots should be cleared, and no allocation should happen on each notification.

Today setConstantValue and propagate follow the same pattern. Each reads size from referenceCount, loops i from 0 to size over this.references calling updateConstant or updateFromRow, and then sets referenceCount to 0. The array being walked is the same array that addReference and removeReference modify, and nothing stops a callback from reaching back into this variable while the loop is running.

That reentry is the weak point. removeReference finds the row and shifts every later row one place left. It then decrements referenceCount but leaves the old last slot untouched. Suppose a row's callback removes itself, which a row that substitutes this variable out would plausibly do. Take references holding A, B, C with referenceCount 3. A's callback removes A, so the array becomes B, C, C and the count drops to 2. The loop then moves to i = 1 and calls C, then moves to i = 2 and calls C again, because size was captured as 3. B is never told. No exception is raised; the solver just ends up with one row that never saw the substitution and another that saw it twice. Whether every row actually does this still has to be checked, but the present loop gives no protection at all if one does.

The second weakness is about memory. propagate's own comment admits that the slots are not nulled, and setConstantValue behaves the same way. reset only nulls references[0..referenceCount). After propagate or setConstantValue that count is already 0, so reset clears nothing. If a variable had rows A and B when propagate ran and is then reset for reuse, A and B stay in slots 0 and 1 until a later addReference happens to overwrite them. removeReference leaves a duplicate in the vacated last slot for the same reason. Variables are plainly meant to be pooled, since reset exists to make them reusable, so these stale rows keep whole constraint rows reachable for no reason.

I want two properties. First, during a notification the walk runs over an array that the callbacks cannot touch. Second, every slot at or past referenceCount is always null, so the existing loop in reset really clears everything.

The obvious way to get the first is to take a snapshot with Arrays.copyOf before the loop. That allocates on every setConstantValue and every propagate, and these run constantly during solving. I would rather not add garbage on that path. Instead I keep a second, cleared array per variable. When a notification starts, the current references array is taken as the local array to walk. The spare array is installed as references and referenceCount drops to 0. Any addReference or removeReference made during the callbacks then acts on the installed array and cannot disturb the walk. When the walk ends, its slots are nulled and the array becomes the new spare. The two arrays simply take turns, so in steady state nothing is allocated.

To keep that affordable for the many variables that are never fixed, the spare starts as null. It is created at the 16-slot starting size the first time a notification needs one. While a walk holds the spare, the field is null. So if a callback triggers a nested setConstantValue or propagate on the same variable, the inner call finds no spare and allocates a fresh one instead of reusing an array the outer loop is still walking. When the inner walk finishes, its array becomes the spare. When the outer walk finishes and finds a spare already in place, it lets its own array go. This only costs an allocation in the nested case, which should be rare.

The current comment on setConstantValue states that rows added during the callbacks are dropped. After a variable is fixed or substituted out, no row should go on holding it, so I keep that behaviour deliberately. When the walk finishes, whatever was added to the installed array is nulled and referenceCount goes back to 0, exactly as the final assignment does today. From a caller's point of view the ending state is the same as now: an empty list. The differences are that every row present at the start is called exactly once and that the slots are clean.

removeReference gets the matching fix. The shift becomes a System.arraycopy of the tail one place left, and the vacated last slot is set to null before referenceCount is set to size - 1. It still removes only the first match and still does nothing when the row is absent. Because addReference never lets duplicates in, removing the first match is removing the only one. During a walk, a row removing itself finds nothing in the cleared stand-in array and returns quietly, which is the harmless outcome I want.

Both notification methods need the same setup and the same cleanup, so I put them in two private helpers rather than repeating the swap logic twice. setConstantValue still sets constant and hasConstant, captures size and sets heapIndex to -1 before any row is called, in the same order as today. Only the loop target and the cleanup change. propagate changes the same way. The doc comments on both have to be corrected: propagate's remark that the slots are not nulled becomes false, and setConstantValue's explanation of why added rows are dropped now rests on the stand-in array rather than on size being read first. The field comment on references also gains the invariant that slots past referenceCount are null, plus a note that the array object may be swapped while rows are being notified.

One compatibility point matters. The references field stays public and keeps its type, and referenceCount still means the same thing. The rows I know of only go through addReference, and they rely on it staying idempotent, which it does. Any code that reads references directly still sees a valid array whose first referenceCount entries are the listed rows. It just may not be the same array object before and after a notification, and I doubt anything depends on that identity.

Walking through the example under the new lines: references holds A, B, C with count 3, and A's updateConstant removes A. The walk runs over the detached array. removeReference searches the empty stand-in and does nothing. A, B and C are each called once. Afterwards the detached array's three slots are null and it becomes the spare, references is the cleared stand-in, and referenceCount is 0. In the reset example, propagate over A and B nulls both slots at the end, so a later reset has nothing stale left to miss.

reset itself needs no code change. With the new invariant, nulling references[0..referenceCount) now really does clear the whole array, and the spare is always left fully nulled by the cleanup. primaryValues is still left alone as documented. The growth path in addReference is unchanged: it still doubles when full, and it works just as well on whichever array is installed at the time.

Tests should pin down several things. A row that removes itself during setConstantValue must not stop the following rows from being called, and nobody may be called twice. The same must hold for propagate. A row that adds itself during the walk must not be listed afterwards. A nested setConstantValue triggered from a callback must leave both walks complete. After any notification or removal, every slot from referenceCount to the end of references must be null. A repeated add must still register a row once, and removing an absent row must still leave the count unchanged.

@@ -21,11 +21,18 @@
      */
     public float[] values = new float[9];
     /**
-     * Rows holding this variable sit in references[0..referenceCount) with no duplicates; the
-     * array starts with room for 16 and doubles when full.
+     * Rows holding this variable sit in references[0..referenceCount) with no duplicates, and
+     * every slot from referenceCount on is null; the array starts with room for 16 and doubles
+     * when full. While rows are being notified a cleared stand-in array takes its place, so the
+     * array object may change across setConstantValue and propagate.
      */
     public ConstraintRow[] references = new ConstraintRow[16];
     public int referenceCount = 0;
+    /**
+     * Cleared array installed as references while a notification walks the previous one; null
+     * until first needed and while a walk holds it.
+     */
+    private ConstraintRow[] spareReferences = null;
     public int dependencyCount = 0;
     public int kind;
     public float constant;
@@ -54,20 +61,17 @@
     }
 
     /**
-     * Shifts later rows left; removes only the first match and does nothing when the row is
-     * absent.
+     * Shifts later rows left and nulls the vacated last slot; removes only the first match and
+     * does nothing when the row is absent.
      */
     public final void removeReference(ConstraintRow constraintRow) {
         int size = this.referenceCount;
+        ConstraintRow[] rows = this.references;
         for (int i = 0; i < size; i++) {
-            if (this.references[i] == constraintRow) {
-                while (i < size - 1) {
-                    ConstraintRow[] rows = this.references;
-                    int next = i + 1;
-                    rows[i] = rows[next];
-                    i = next;
-                }
-                this.referenceCount--;
+            if (rows[i] == constraintRow) {
+                System.arraycopy(rows, i + 1, rows, i, size - 1 - i);
+                rows[size - 1] = null;
+                this.referenceCount = size - 1;
                 return;
             }
         }
@@ -100,30 +104,62 @@
     }
 
     /**
-     * Each listed row is told through updateConstant, then the whole list is dropped. size is read
-     * first, so any row added during those calls falls beyond it and is dropped too.
+     * Each listed row is told once through updateConstant, then the whole list is dropped. The
+     * walk runs over a detached array, so rows removed or added during those calls do not disturb
+     * it; any row added during the calls is dropped too.
      */
     public final void setConstantValue(LinearSystem linearSystem, float value) {
         this.constant = value;
         this.hasConstant = true;
         int size = this.referenceCount;
         this.heapIndex = -1;
+        ConstraintRow[] rows = detachReferences();
         for (int i = 0; i < size; i++) {
-            this.references[i].updateConstant(linearSystem, this, false);
+            rows[i].updateConstant(linearSystem, this, false);
         }
-        this.referenceCount = 0;
+        releaseReferences(rows, size);
     }
 
     /**
-     * Hands constraintRow to updateFromRow of every listed row, then empties the list by resetting
-     * the count; the slots themselves are not nulled.
+     * Hands constraintRow once to updateFromRow of every listed row, walking a detached array,
+     * then empties the list and nulls its slots; rows added during the calls are dropped.
      */
     public final void propagate(LinearSystem linearSystem, ConstraintRow constraintRow) {
         int size = this.referenceCount;
+        ConstraintRow[] rows = detachReferences();
         for (int i = 0; i < size; i++) {
-            this.references[i].updateFromRow(linearSystem, constraintRow, false);
+            rows[i].updateFromRow(linearSystem, constraintRow, false);
         }
+        releaseReferences(rows, size);
+    }
+
+    /**
+     * Installs the cleared spare array as references with a count of 0 and returns the previous
+     * array for walking. A nested walk finds no spare and gets a fresh array.
+     */
+    private ConstraintRow[] detachReferences() {
+        ConstraintRow[] rows = this.references;
+        ConstraintRow[] spare = this.spareReferences;
+        if (spare == null) {
+            spare = new ConstraintRow[16];
+        }
+        this.spareReferences = null;
+        this.references = spare;
         this.referenceCount = 0;
+        return rows;
+    }
+
+    /**
+     * Nulls the walked slots, drops any row added during the walk and keeps the walked array as
+     * the spare unless one is already in place.
+     */
+    private void releaseReferences(ConstraintRow[] rows, int size) {
+        Arrays.fill(rows, 0, size, null);
+        Arrays.fill(this.references, 0, this.referenceCount, null);
+        this.referenceCount = 0;
+        if (this.spareReferences == null) {
+            this.spareReferences = rows;
+        }
     }
 
     @Override
